Calling setupLevelData or resetProgress on the shin grade progress view while an earlier animation still runs gives a wrong display. The old count-up keeps overwriting the number, even after a call that asked for no animation, and the next count starts from a value that was never reached. The newest call should always win: a new animation continues from what is on screen, an immediate update or a reset sticks. The bar should move in step with the number, with the same acceleration. If the view leaves its window mid-animation, it should settle on the final values at once.

The trouble sits in the animated branch of setupLevelData. It hands the bar its own timed movement through setProgress(value, duration), then builds a separate ValueAnimator for the number. That animator is a local variable, so once start has been called nothing in the class can reach it again. Every later call works as if the view were at rest, which is only true if at least a second has passed since the last animated call.

Take a view at zero that receives setupLevelData(80, 100, true), and half a second later setupLevelData(30, 100, false). The accelerating curve has covered a quarter of the distance by then, so the number reads 20. The second call writes 30, but the first animator is still alive, and its next frame writes something just above 20 and carries on to 80. The caller asked for 30 at once and ends up with 80. With the new lines the first animator is cancelled on entry, 30 is written, and nothing overwrites it.

Two animated calls go wrong in another way. Today mLevel is set to the target as soon as the call returns, not when the target is reached. If the second call is setupLevelData(40, 100, true) at the same halfway moment, its animator counts from 80 down to 40, although the screen shows 20, while the first one is still counting up to 80. Both write to the same text on each frame. After the change there is one animator, and it goes from 20 to 40.

resetProgress has the same gap. It sets the bar's process and mLevel to zero but leaves any running count alone. The header view uses resetProgress as well as animated and immediate updates, so it probably runs a fill, a reset and a second fill in sequence. That works only as long as its timing leaves room for the first fill to finish, and this view should not depend on such care.

The first part of the remedy is to keep a reference to the animator and cancel it whenever setupLevelData or resetProgress is entered. cancel leaves the values where they are, which is what I want here: end would jump to the abandoned target first and flash a number nobody wants any more.

Cancelling the number alone is not enough, because the bar's movement is started inside the progress bar class and I know of no call here that stops it. Rather than rely on how that class behaves when process is assigned halfway through, I let the one animator drive both. The immediate branch already positions the bar by assigning process, so the means is in place. The visible consequence is that the bar now follows the same AccelerateInterpolator as the number and starts from where this view last put it. Its pace may differ from today's, which is why the task asks for the two to move together.

The bar should not simply take the animated integer. With a small maximum it would jump in coarse steps: from 3 to 7 it would have only five positions. So I compute its position from the animated fraction. At 60 percent of the time the fraction is 0.36, the number reads 4 and the bar stands at 4.44. The text still comes from the integer animator, so its rounding does not change. Weighting the start by one minus the fraction and the target by the fraction makes the bar land exactly on the target when the fraction reaches one.

That calls for two remembered values instead of one: mLevel for the number and mProcess for the bar. Outside resetProgress, both are written in a single helper that also updates the two child views, so what is remembered there cannot drift from what was last drawn. The immediate branch uses the same helper with value and value.toFloat(), which gives the same text and the same process as before. The assignment of mLevel at the end of setupLevelData has to go, since it is exactly what made the next animation start from a value not yet reached.

A change of maximum between calls needs a thought. If the bar stands at 90 and the next call is setupLevelData(10, 50, true), starting at 90 would put it beyond the new maximum of 50. I cap the starting position at the new maximum, so the bar goes from 50 to 10 while the number still counts from 90 to 10. The target itself is not capped, because the immediate branch does not cap it either and I do not want the two modes to disagree.

Leaving the window is the one case where finishing is better than cancelling. Today the count runs on after detachment and ends on the right number, so a plain cancel would leave a half-way value for a view that is attached again later. Calling end writes the final state immediately and stops the frames. I guard it with isStarted, because end on an animator that has already finished starts it again just to finish it, which would be needless work.

resetProgress keeps its present meaning apart from stopping the animation. It does not touch the number text today, and I leave that so. A reset in mid-count therefore leaves the number where it stopped until the next setupLevelData call, which starts from zero. The comments on mLevel, on the animator and at the top of the file describe the old arrangement and have to be brought into line. The public signatures stay as they are, so the header view and the rank item, which always passes false, need no change.

Tests should pin down the interruptions: an immediate update halfway through an animation stays put after the full second, a second animated call starts at the number on screen, and a reset leaves the bar at zero once the old duration has passed. One more should detach the view halfway and expect the final number and bar position straight away. An undisturbed animated call from 0 to 80 should still end on 80 in both the text and the bar.

@@ -1,8 +1,9 @@
 /*
  * A LinearLayout showing a level number, a "/upgradeValue" label and a progress bar whose maximum
- * is upgradeValue. setupLevelData either animates the bar and the number over one second or sets
- * them at once. mLevel remembers the last value so the next animation counts up from there.
- * resetProgress sets the bar and that starting point back to zero.
+ * is upgradeValue. setupLevelData either animates the bar and the number together over one second
+ * or sets them at once. mLevel and mProcess remember what was last shown, so a call that interrupts
+ * a running animation carries on from there. resetProgress stops a running animation and sets the
+ * bar and both starting points back to zero.
  */
 package com.bravalin.insait.modules.home.views
 
@@ -22,10 +23,19 @@
 class ShinGradeProgressView : LinearLayout {
 
     /**
-     * Starting value for the next animated count-up. It is overwritten at the end of every
-     * setupLevelData call, whether or not that call animated.
+     * Starting number for the next animated count-up: the number last shown, even if an animation
+     * was cut short there, or zero after resetProgress.
      */
     private var mLevel: Int = 0
+
+    /**
+     * Starting position of the bar for the next animation. Kept apart from mLevel because the bar
+     * also stops between two whole numbers.
+     */
+    private var mProcess: Float = 0f
+
+    /** The animation started last, which may have finished already. */
+    private var levelAnimator: ValueAnimator? = null
 
 
     private var upgradeLevelTv: TextView? = null
@@ -58,8 +68,21 @@
         levelTv = findViewById(R.id.levelTv)
     }
 
+    /**
+     * Jumps a running animation to its final values, so the view is right if it is attached again.
+     */
+    override fun onDetachedFromWindow() {
+        levelAnimator?.let {
+            if (it.isStarted) {
+                it.end()
+            }
+        }
+        super.onDetachedFromWindow()
+    }
+
     @SuppressLint("SetTextI18n")
     fun setupLevelData(value: Int, upgradeValue: Int, animation: Boolean) {
+        stopAnimation()
         upgradeLevelTv?.let {
             it.text = String.format("/%d", upgradeValue)
         }
@@ -72,38 +95,53 @@
         }
 
         if (animation) {
-            levelProgress?.setProgress(value, duration)
-            // Steps the level text from the previous level to the new one. For example, from 3 to
-            // 7 it shows 3 through 7, advancing faster toward the end because of the
-            // AccelerateInterpolator. It runs over the same duration as the bar's own progress
-            // animation.
+            // One animator drives both the level text and the bar. For example, from 3 to 7 the
+            // text shows 3 through 7, advancing faster toward the end because of the
+            // AccelerateInterpolator, while the bar glides between those numbers. The bar starts
+            // no further than the new maximum.
+            val startProcess = mProcess.coerceAtMost(upgradeValue.toFloat())
             val animator = ValueAnimator.ofInt(mLevel, value)
             animator.duration = duration
 
             animator.interpolator = AccelerateInterpolator()
             animator.addUpdateListener { valueAnimator ->
-                levelTv?.let {
-                    it.text = (valueAnimator.animatedValue as Int).toString()
-                }
+                val fraction = valueAnimator.animatedFraction
+                showLevel(valueAnimator.animatedValue as Int,
+                        startProcess * (1 - fraction) + value * fraction)
                 invalidate()
             }
+            levelAnimator = animator
             animator.start()
         } else {
-            levelProgress?.let {
-                it.process = value.toFloat()
-            }
-            levelTv?.let {
-                it.text = value.toString()
-            }
+            showLevel(value, value.toFloat())
         }
-        mLevel = value
     }
 
     fun resetProgress() {
+        stopAnimation()
         levelProgress?.let {
             it.process = 0f
         }
         mLevel = 0
+        mProcess = 0f
+    }
+
+    /** Shows the number and the bar position and remembers both for the next animation. */
+    @SuppressLint("SetTextI18n")
+    private fun showLevel(level: Int, process: Float) {
+        levelProgress?.let {
+            it.process = process
+        }
+        levelTv?.let {
+            it.text = level.toString()
+        }
+        mLevel = level
+        mProcess = process
+    }
+
+    private fun stopAnimation() {
+        levelAnimator?.cancel()
+        levelAnimator = null
     }
 
 }
